The views and replies columns in the post list show whatever text the bean holds. Busy threads therefore print long raw numbers like "1234567" in a narrow row, where they are hard to read at a glance and crowd the other fields. Counts of ten thousand or more should appear in the usual short Chinese form, such as "1.2万" or "2.5亿". Smaller counts and anything that is not a plain number should keep showing exactly as today. It should also be possible to switch back to the raw figures.

Today the adapter binds the counts with holder.views.setText(bean.getViews()) and holder.replies.setText(bean.getReplies()). Whatever string the bean carries goes straight into the TextView. The only processing before that is the visibility logic: empty or null replies hide both counts, and empty or null views hide only the views count. Nothing looks at the size of the number, so a thread with a few million views gets a seven-digit figure next to the reply count, the last poster and the last post time.

The cause is that the counts are strings in PostsBean, and the adapter treats them as opaque text. That is the right default for odd values. But the plain numeric case is by far the common one and the one that gets wide, and it is handled no better than the odd ones. The rest of the row is already Chinese-facing, since the anonymous fallback is "匿名". Shortening with 万 and 亿 fits what readers of this list expect.

I want the formatting to live in the adapter rather than in the bean or the callers. The adapter is the only place that knows these strings end up in a narrow row. ForumFragment builds the adapter from postsData.getForumlist() and later reads items back through getItems and getItemMap to find the clicked post. If I rewrote the strings inside the beans, anything else that reads getViews or getReplies would see the altered text. Formatting only at bind time leaves the data untouched.

The shortening goes into a small static helper, compactCount, that takes the raw string and returns the display string. It checks that the trimmed value is non-empty and made only of ASCII digits. Anything else, such as "-3", "1,234", "约5千" or full-width digits, is returned unchanged. Parsing goes through Long.parseLong inside a try. A digit string too long for a long raises NumberFormatException, and I return the raw text in that case too. That keeps the helper total: it never throws, and in doubt it shows what the old code would have shown.

Below ten thousand the helper returns the original string, not the parsed number. That matters for the promise that small counts look exactly as before. A value like "007" or " 42 " still shows as "007" or " 42 " and is not normalised to "7" or "42". Only counts at or above TEN_THOUSAND change, and they switch to 亿 at HUNDRED_MILLION.

For the unit itself I truncate to one decimal with integer arithmetic instead of rounding with floating point. I compute tenths as count divided by a tenth of the unit, then split that into a whole part and a fraction. Rounding would let 99999999 become "10000.0万", which is wrong and longer than the number it replaces. Truncation gives "9999万" instead. A zero fraction is dropped, so 10000 shows "1万" rather than "1.0万". Once the whole part reaches 100, the decimal is dropped as well, so a 万 count stays at most four characters plus the unit. Integer arithmetic also avoids any locale-dependent decimal separator that String.format might bring in.

Some worked examples. Views "12345" now render as "1.2万", because tenths is 12345 / 1000 = 12, giving whole 1 and fraction 2. Before, they rendered as "12345". Views "1234567" give tenths 1234 and whole 123, which is at least 100, so the row shows "123万". Replies "250000000" use the 亿 unit: tenths is 250000000 / 10000000 = 25, shown as "2.5亿". Replies "9999" stay "9999", and views "abc" stay "abc", under both the old and new lines.

The switch is a compactCounts field that defaults to true, with isCompactCounts and setCompactCounts. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, the same way setItems does. Visible rows then rebind in the other mode. I keep the flag out of the static helper so the helper can be tested without an adapter or a Context. getView checks the flag and passes either the formatted or the raw string.

I considered making the threshold configurable, or passing the setting through a new constructor. A threshold setter invites values that produce confusing output. A constructor overload would add a second way to build the adapter while the existing two-argument constructor has to keep working for ForumFragment anyway. One boolean covers the real need: the short form by default, and a way back to exact figures.

The visibility rules stay exactly as they are. They still test the raw views and replies strings for null or empty, before any formatting. A count that was hidden stays hidden, and a visible one is visible with possibly shorter text. Passing null through compactCount returns null. setText(null) on a TextView behaves as it did when the bean's null went in directly, so a null count leaves an empty, hidden field in both versions.

Recycling is unaffected. Both setText calls run on every bind, as the header comment promises. The only new per-row state is the formatted string, and it is computed fresh from the current bean each time. A recycled row cannot keep "1.2万" from its previous item.

The class header comment describes what a row shows. It needs a sentence about counts being shortened and about the switch, otherwise it would read as if counts were always shown verbatim. The inline comments about empty replies and views stay accurate, since those checks do not change.

A test should pin down compactCount directly. Check the boundaries: "9999" unchanged, "10000" to "1万", "99999999" to "9999万", "100000000" to "1亿". Check the decimal cases "12345" to "1.2万" and "1234567" to "123万". Check that "007", " 42 ", "", null, "-5" and a twenty-digit string all come back unchanged. A small adapter test should confirm that setCompactCounts(false) makes getView show the raw "12345" again, and that the hidden-count behaviour for empty replies is the same in both modes.

@@ -3,6 +3,8 @@
  * attachment icon. Items are maps whose "pb" entry is the PostsBean and whose "isClick" flag picks
  * the title colour. Every bind sets each field again, so a recycled row keeps nothing from its
  * previous item.
+ * Plain counts of ten thousand or more are shortened to 万 or 亿 with at most one decimal unless
+ * compact counts are switched off; anything else is shown exactly as the bean holds it.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 public class PostRowAdapter extends BaseAdapter {
 	private List<Map<String, Object>> items;
 	private Context context;
+	// Counts at or above this value are shown in 万 (ten thousand) units.
+	private static final long TEN_THOUSAND = 10000L;
+	// Counts at or above this value are shown in 亿 (hundred million) units.
+	private static final long HUNDRED_MILLION = 100000000L;
+	// When false, view and reply counts are shown exactly as the bean holds them.
+	private boolean compactCounts = true;
 
 	public PostRowAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -36,6 +44,19 @@
 
 	public Map<String, Object> getItemMap(int position) {
 		return this.items.get(position);
+	}
+
+	public boolean isCompactCounts() {
+		return this.compactCounts;
+	}
+
+	public void setCompactCounts(boolean compactCounts) {
+		if (this.compactCounts == compactCounts) {
+			return;
+		}
+
+		this.compactCounts = compactCounts;
+		this.notifyDataSetChanged();
 	}
 
 	public void setItems(List<Map<String, Object>> items) {
@@ -113,8 +134,9 @@
 			holder.views.setVisibility(View.GONE);
 		}
 
-		holder.views.setText(bean.getViews());
-		holder.replies.setText(bean.getReplies());
+		// Visibility above is decided on the raw strings; only the shown text is shortened.
+		holder.views.setText(this.compactCounts ? compactCount(views) : views);
+		holder.replies.setText(this.compactCounts ? compactCount(replies) : replies);
 		String attachment = bean.getAttachment();
 		// Only the exact string "2" shows the icon; null or any other value hides it. Both
 		// branches set visibility, so a recycled row never keeps the icon.
@@ -125,6 +147,58 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shortens a plain digit count of ten thousand or more to 万 or 亿 units. Smaller counts and
+	 * anything that is not only digits (after trimming) are returned unchanged, including null.
+	 */
+	static String compactCount(String raw) {
+		if (raw == null) {
+			return raw;
+		}
+
+		String digits = raw.trim();
+		if (digits.length() == 0) {
+			return raw;
+		}
+
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return raw;
+			}
+		}
+
+		long count;
+		try {
+			count = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// Too many digits for a long: show the text as it is.
+			return raw;
+		}
+
+		if (count < TEN_THOUSAND) {
+			return raw;
+		}
+
+		if (count < HUNDRED_MILLION) {
+			return withUnit(count, TEN_THOUSAND, "万");
+		}
+
+		return withUnit(count, HUNDRED_MILLION, "亿");
+	}
+
+	private static String withUnit(long count, long unit, String suffix) {
+		// Truncate to one decimal so a count just under the next unit never rounds up past it.
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0 || whole >= 100) {
+			return whole + suffix;
+		}
+
+		return whole + "." + fraction + suffix;
 	}
 
 	final class PostRowViewHolder {
